The screen that opens the subscription rule popup has no way to know that the user agreed. Tapping the agree button only closes the popup, which to the caller looks the same as closing it any other way. Let callers optionally ask to be told, at most once per popup, when the user agrees, so they can continue from there. Existing calls must keep working unchanged.

Both `show` functions create a `SimpleSubscribeRuleDialog`, set `agreement`, call `showPopupWindow()` and return nothing. The click listener on `tvBtnAgree` reports an event through `EventTracker` and then calls `dismiss()`, and the listener just above it also ends in `dismiss()`. The caller therefore never receives the dialog or any signal from it. Agreeing and closing have the same effect for the screen that opened the popup, although agreeing is the one answer the popup asks for.

I add an optional `onAgree` parameter to both `show` functions and keep it in a private property beside `agreement`, set in the same way before the popup is shown. Returning the dialog from `show` would be an alternative, but a caller could then only watch for dismissal, which still mixes the two outcomes, or reach through the public `binding` and replace the agree button's own click listener. A callback with a Boolean result is also possible. However, a popup can probably be dismissed in ways that never reach either click listener, such as the back key, so a "not agreed" result would promise more than these listeners can deliver. Reporting only agreement is a promise the agree listener can keep on its own.

The listener reads the property when the click happens, not when the listener is registered. That matters because the view is probably bound while the dialog is being constructed, before `show` has assigned anything. The popup also has a dismiss animation, so I assume that a quick second tap can still reach the button while it slides out. For that reason the listener takes the callback and sets the property to null first, and then tracks, dismisses and invokes it. Invoking it after `dismiss()` means that the caller can open its next screen or popup once this one is already on its way out.

`VipActivity` calls `show` with two arguments, for example `show(this, planItem.agreementDto)`. Under the present lines, a tap on agree tracks the click and dismisses, and nothing more happens. Under the new lines `onAgree` defaults to null, so the same call does exactly the same. With `show(this, planItem.agreementDto) { count++ }`, which does not compile today, `count` goes from 0 to 1 on the first agree tap and stays at 1 if a second tap arrives. It stays at 0 if the user closes the popup instead. I also put `@JvmOverloads` on both functions so that the two-argument methods still exist for any Java code that calls them.

A test should pin down four cases: agreeing runs the callback once, two clicks in a row still run it once, closing never runs it, and a call without a callback dismisses cleanly. Both the `Fragment` and the `Context` variants need the agree case, because each one assigns the property itself. The callback does not change when the button may be tapped. It runs only from the button's own click listener, so whatever governs its `isClickable` state applies to the callback as well.

@@ -42,6 +42,11 @@
      */
     private var agreement: AgreementDto? = null
     /**
+     * Runs when the user taps the agree button; cleared on the first tap so that it cannot run
+     * twice.
+     */
+    private var onAgree: (() -> Unit)? = null
+    /**
      * Holds the latest timer so dismiss can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -57,17 +62,28 @@
     }
 
     companion object {
-        fun show(target: Fragment, dto: AgreementDto?) {
+        /**
+         * Shows the popup for [dto]. [onAgree] runs at most once, after the user taps the agree
+         * button; closing the popup in any other way does not run it.
+         */
+        @JvmOverloads
+        fun show(target: Fragment, dto: AgreementDto?, onAgree: (() -> Unit)? = null) {
             val dialog = SimpleSubscribeRuleDialog(target)
             // Set before showPopupWindow so that refreshRule, run from onBeforeShow, already sees
             // the dto.
             dialog.agreement = dto
+            dialog.onAgree = onAgree
             dialog.showPopupWindow()
         }
 
-        fun show(target: Context, dto: AgreementDto?) {
+        /**
+         * Same as the Fragment variant, for callers that only have a Context.
+         */
+        @JvmOverloads
+        fun show(target: Context, dto: AgreementDto?, onAgree: (() -> Unit)? = null) {
             val dialog = SimpleSubscribeRuleDialog(target)
             dialog.agreement = dto
+            dialog.onAgree = onAgree
             dialog.showPopupWindow()
         }
     }
@@ -95,12 +111,17 @@
             dismiss()
         }
         binding.tvBtnAgree.setOnClickListener {
+            // Taken and cleared first, so a second tap during the dismiss animation does not run
+            // the callback again.
+            val callback = onAgree
+            onAgree = null
             EventTracker.trackClickEvent(
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""),
                 null
             )
             dismiss()
+            callback?.invoke()
         }
     }
 
